When location accuracy is off and no accuracy handler was supplied, the alert banner does nothing: the user acts on it and stays where they are, with no way to fix the problem. The missing-permission states already lead to the permissions-and-services host screen. A screen that has no accuracy handler should be able to choose that same host screen for the accuracy state too, without marking trackers on deny. This must be opt-in and off by default, so existing screens behave as they do today. When a handler is present, it must still get the request.

The gap is in the `NoLocationAccuracy` branch. It calls `locationAccuracyHandler?.requestLocationAccuracyIfNeeded()`, and `locationAccuracyHandler` is declared nullable. With a null handler the safe call evaluates to null and the branch ends. The class comment states this openly, so it is accepted behaviour, but for the user it means a banner that reports a problem and then ignores the tap.

The missing-permission states beside it do not have this weakness. `NoOtherPermissions` and `NoBluetoothOrLocationPermissions` navigate through `component.context2.navigator` to `MainScreenPermissionsAndServicesHostParams`, and `component` is a non-null constructor argument. The class therefore already holds everything it needs to offer a second route when the accuracy handler is absent. What it lacks is a way for the owner of the handler to ask for that route.

I don't want to make the fallback unconditional. A null handler does nothing today, and some screen probably relies on that, for instance because it shows its own accuracy prompt. A Boolean constructor parameter that defaults to false keeps that contract. I put `openHostWithoutAccuracyHandler` last, so a construction that passes only the handler and the component still compiles and gets the same result. A callback for the null case would be more general, but each screen would then have to repeat the navigation code that this class exists to contain.

The order of the checks matters. The handler comes first: if it is non-null, it receives `requestLocationAccuracyIfNeeded()` whatever the new parameter says. Only a null handler together with the parameter set to true reaches the host. I write this as an `if` with an `else if` instead of chaining an elvis operator onto the safe call. With an elvis, the fallback could depend on the value the request returns, and a null result from a real handler would wrongly open the host as well. Because the property is a private `val`, the null check smart-casts it and the call needs no second safe operator.

For `markTrackersOnDeny` I choose false. The existing code passes true only for `NoPermissionsAndServices`, where both permissions and services are missing. Missing accuracy alone is closer to the single-problem states, which pass false. The filter stays `PermissionsFilterAll`, as in the other navigations. Whether the host screen actually offers a step for location accuracy under that filter still has to be checked before a screen turns the option on; if it does not, the user would land on a host with nothing useful to do.

The fallback would be a third copy of the same `navigateTo` call, with the same filter and the same null second argument. I would rather move that call into one private function, `openPermissionsHost`, which takes `markTrackersOnDeny` as its only parameter. The two existing navigation branches then differ visibly in a single argument, and the new case cannot drift away from them. Their parameters to the host remain exactly what they are now.

Take a `PermissionStateUpdate` whose `updatedState` is `NoLocationAccuracy`, with a null handler. Under the present lines nothing is called. Under the new lines the result is the same while `openHostWithoutAccuracyHandler` is left at false; with true, the navigator receives host params with `PermissionsFilterAll` and `markTrackersOnDeny` false. For `NoPermissionsAndServices`, both the present and the new lines navigate with `markTrackersOnDeny` true, and the parameter plays no part.

One limit should be plain. If a handler exists but decides that no request is needed, or the user declines its prompt, the host does not open. The handler gives this class no outcome that it reads, so treating that as a failure would be guesswork. The option covers only the absence of a handler, and the class comment should say so. The header comment also needs adjusting, because it speaks of both navigation branches, and there is now a third way to reach the host.

A test should pin down the four combinations for `NoLocationAccuracy`: handler present or null, parameter true or false. With a handler, exactly one accuracy request and no navigation is expected in both cases. With a null handler, navigation is expected only when the parameter is true, and the test should check the filter and the false flag. It is also worth asserting the flag for `NoOtherPermissions`, `NoBluetoothOrLocationPermissions` and `NoPermissionsAndServices`, since those branches now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns an alert-banner state into a follow-up step: a location-accuracy request, a jump to the
  * permissions-and-services host screen, or nothing. Only a PermissionStateUpdate leads to action,
- * and its updatedState chooses the branch. Both navigation branches open the host with the full
- * permission filter and differ only in markTrackersOnDeny.
+ * and its updatedState chooses the branch. Every navigation opens the host with the full permission
+ * filter, and only markTrackersOnDeny varies. Missing location accuracy leads to the host only when
+ * there is no accuracy handler and the owner has opted in.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.main
 
@@ -21,11 +22,14 @@
 
 /**
  * Can be called as a plain function of AlertBannerState. The accuracy handler may be null, and
- * then the NoLocationAccuracy case does nothing.
+ * then the NoLocationAccuracy case does nothing, unless openHostWithoutAccuracyHandler is true:
+ * in that case it opens the permissions-and-services host. The option has no effect when an
+ * accuracy handler is present, whatever the outcome of its request.
  */
 internal class AlertBannerHandler(
     private val locationAccuracyHandler: LocationAccuracyHandler?,
     private val component: PublicProfileForLostPetMainComponentScreen,
+    private val openHostWithoutAccuracyHandler: Boolean = false,
 ) : (AlertBannerState) -> Unit {
 
     override fun invoke(state: AlertBannerState) {
@@ -36,30 +40,25 @@
 
             is PermissionStateUpdate -> {
                 when (state.updatedState) {
-                    NoLocationAccuracy -> locationAccuracyHandler?.requestLocationAccuracyIfNeeded()
+                    // The handler always takes precedence; the host is only a fallback for its absence.
+                    NoLocationAccuracy -> {
+                        if (locationAccuracyHandler != null) {
+                            locationAccuracyHandler.requestLocationAccuracyIfNeeded()
+                        } else if (openHostWithoutAccuracyHandler) {
+                            openPermissionsHost(markTrackersOnDeny = false)
+                        }
+                    }
 
                     // Both missing-permission cases share one branch and open the host with
                     // markTrackersOnDeny set to false.
                     NoOtherPermissions, NoBluetoothOrLocationPermissions -> {
-                        component.context2.navigator.navigateTo(
-                            MainScreenPermissionsAndServicesHostParams(
-                                filter = PermissionsFilterAll,
-                                markTrackersOnDeny = false
-                            ),
-                            null
-                        )
+                        openPermissionsHost(markTrackersOnDeny = false)
                     }
 
                     // When both permissions and services are missing, the same host opens with
                     // markTrackersOnDeny set to true, the only difference from the branch above.
                     NoPermissionsAndServices -> {
-                        component.context2.navigator.navigateTo(
-                            MainScreenPermissionsAndServicesHostParams(
-                                filter = PermissionsFilterAll,
-                                markTrackersOnDeny = true
-                            ),
-                            null
-                        )
+                        openPermissionsHost(markTrackersOnDeny = true)
                     }
 
                     is ServicesAvailability,
@@ -71,4 +70,14 @@
             }
         }
     }
+
+    private fun openPermissionsHost(markTrackersOnDeny: Boolean) {
+        component.context2.navigator.navigateTo(
+            MainScreenPermissionsAndServicesHostParams(
+                filter = PermissionsFilterAll,
+                markTrackersOnDeny = markTrackersOnDeny
+            ),
+            null
+        )
+    }
 }
